MarkushBuilder.build() has side effects and reports R logic failures unevenly. When no scaffold was added, build stores its generated empty molecule in the builder. A second build then reuses the same molecule, and a scaffold added after a build is rejected as a duplicate. An R logic builder that returns no result escapes as a bare NoSuchElementException with no markush context. A failing logic is also reported without saying which one it was. Building should leave the builder as it was. Every R logic failure should come out as an IllegalStateException that names the markush ref id and the logic's position.

Today build() checks the ref id, checks that there is a scaffold or at least one R definition, and creates an empty markush through the component factory. It then attaches the scaffold, adds every R definition, and finally builds and adds every R logic. The scaffold step is where the builder's own state changes. addScaffoldTo assigns the generated empty molecule to the scaffold field when that field is null. The comment there says as much: a second build reuses this molecule.

That assignment has two consequences beyond the one the comment mentions. First, two markush structures built from the same builder share one Molecule instance as scaffold, and setMarkushRole is called on it again for the second markush. Second, and less obvious, setScaffold keeps the first scaffold and drops later ones with a warning. So a builder that held only R definitions, was built once, and then received a real molecule through add(Molecule) ignores that molecule. The warning claims a scaffold was already there. Nobody added it; build did. The builder's answer depends on whether build happened to run before the add, and that is not something a caller should have to know.

The R logic loop has its own awkwardness, which the code already admits in a comment. rLogic.build().orElseThrow() turns an empty result into a NoSuchElementException. That exception does not pass through the catch, because the catch only handles MissingTargetException. So the same kind of problem, an R logic that cannot become part of the markush, reaches the caller in two shapes. One is an IllegalStateException carrying the ref id. The other is a bare NoSuchElementException with no message about which markush was being built. The Cxon listener just calls build().ifPresent(...), so whatever escapes there surfaces far from the markush that caused it.

Even the wrapped case is thin. The message "RLogic couldn't be added to markush (refId=%s)." does not say which logic failed. R logic builders carry no name the way an RDefinition does with getName(). When a markush holds several logics, the only useful identifier is the order in which they were added. I use a 1-based position, because that is how a person counts the logics in a document.

For the scaffold, I keep the field untouched during build. addScaffoldTo resolves a local MarkushScaffold: the stored scaffold if one was added, otherwise a freshly created empty molecule with the id refId + ".scaffold". The molecule check and the RGROUP_ROOT role then apply to that local value, and it is set on the markush. Generating the empty molecule moves into a small private helper, so the id rule and its "M1" gives "M1.scaffold" example stay in one place. The helper returns MarkushScaffold rather than Molecule. The old code already assigned createEmptyMolecule's result to a MarkushScaffold field, so that assignment is known to compile. Whether the factory's declared return type is narrower I would still check; the wider type works either way.

I considered another fix for the sharing problem: keep caching the generated molecule, but clear it after build, or track whether it was user-supplied. That would need an extra flag and would still mutate the builder during a call whose name suggests it only reads. A local variable says plainly that the generated scaffold belongs to the markush being built and to nothing else. A scaffold the caller added is still passed as is, so two builds of a builder with a supplied molecule still share that molecule. The caller gave that one instance, and copying it is not this builder's job.

For the logic failures, I replace the bare orElseThrow() with orElseThrow taking a supplier of an IllegalStateException. This uses the plain Optional API and needs no import and no reference to the logic type, which this class never names. rLogic.setMarkush stays inside the try as before, so whatever it declares is still covered. The MissingTargetException message gains the position. The empty-result case gets its own message, "RLogic #%d couldn't be built for markush (refId=%s).". It says "built" rather than "added" because the logic builder itself produced nothing.

To keep build() readable, the two loops move into addRDefinitionsTo and addRLogicsTo, next to addScaffoldTo. The R definition loop keeps its exact exception types and message; nothing about it needs to change. The comment about definitions going in before any logic stays at the call site, where the order is decided. The logic loop becomes an indexed loop, so the position is a final local that the supplier lambda can capture.

Take a builder with ref id "M1", one R definition and no scaffold, built twice. Today the first build creates a molecule "M1.scaffold", stores it, and sets it on the first markush. The second build finds the field set and puts that same instance on the second markush. With the new code, each markush gets its own empty molecule, both with id "M1.scaffold". The builder's scaffold field is still null afterwards, so a later add(Molecule) is accepted instead of being logged and dropped.

Now take "M1" with two R logic builders, where the second returns an empty Optional. Today build() throws NoSuchElementException from Optional and carries no mention of "M1". With the new code it throws IllegalStateException with the message "RLogic #2 couldn't be built for markush (refId=M1).". If instead the first logic throws MissingTargetException, the message changes from "RLogic couldn't be added to markush (refId=M1)." to "RLogic #1 couldn't be added to markush (refId=M1).", with the original exception still attached as the cause.

Several things stay as they are. A null ref id still yields an empty Optional before any check. A missing scaffold together with no definitions still throws the same IllegalStateException with the same text. Definitions still go in before logics. A reaction scaffold still gets no markush role. For the MRV and Cxon listeners, a single build of a well-formed markush returns exactly what it returns today. The only changes a caller can notice are the exception type for an empty logic result, the position in the R logic messages, and that the builder is no longer altered by build.

The build() Javadoc needs correcting. Its @throws line speaks of an RLogic that couldn't be "created", and it should now cover a logic that could not be built or added. It should also state that building does not change the builder. The class Javadoc gets a short paragraph saying the same, because the no-side-effect behaviour of build is part of how the builder is meant to be used.

Tests should pin down several things. Two builds of a builder without a scaffold return markush structures whose scaffolds are distinct instances with the id "M1.scaffold". A molecule added after such a build becomes the scaffold of the next build and triggers no warning. An R logic builder returning empty makes build() throw IllegalStateException with the position and ref id in its message, not NoSuchElementException. A MissingTargetException on the n-th logic is wrapped with position n and kept as the cause.

@@ -24,6 +24,11 @@
  * adding a molecule and/or reaction, and building the markush structure.
  * If a scaffold already exists for the markush or if both reaction and molecule are provided,
  * a warning log message is generated and the first provided component is used.
+ * <p>
+ * Building leaves the builder unchanged: a markush without scaffold gets a fresh empty molecule
+ * scaffold on every build, so a scaffold added after a build is still accepted. Every failure of an
+ * R definition or R logic, including an R logic builder that produces nothing, is reported as an
+ * IllegalStateException carrying the markush ref id.
  *
  * @see Builder
  * @see HavingRefId
@@ -95,8 +100,13 @@
     /**
      * Builds a MarkushStructure object using the provided refId, scaffold, rDefinitions, and rLogics.
      *
+     * Building does not change the state of this builder: when no scaffold was added, each call creates its
+     * own empty molecule scaffold, so a generated scaffold is never shared between built markush structures.
+     *
      * @return An Optional containing the built MarkushStructure, or an empty Optional if the refId is null.
-     * @throws IllegalStateException if both scaffold and rDefinition are missing, or if a RDefinition or RLogic couldn't be created in the markush.
+     * @throws IllegalStateException if both scaffold and rDefinition are missing, if a RDefinition couldn't be created
+     *                               in the markush, or if a RLogic couldn't be built or added to the markush. RLogic
+     *                               failures name the 1-based position of the RLogic in the order it was added.
      */
     @Override
     public Optional<MarkushStructure> build() {
@@ -113,6 +123,31 @@
         addScaffoldTo(markush);
         // R definitions go in before any R logic, so each logic is built against a markush that
         // already holds every definition.
+        addRDefinitionsTo(markush);
+        addRLogicsTo(markush);
+        return Optional.of(markush);
+    }
+
+    /**
+     * Sets the scaffold of the given markush. When no scaffold was added to this builder, a new empty
+     * molecule is created for this markush only; the builder itself is left unchanged, so a later build
+     * creates another one and a scaffold added later is still accepted.
+     */
+    private void addScaffoldTo(final MarkushStructure markush) {
+        final MarkushScaffold markushScaffold = null == scaffold ? createEmptyScaffold() : scaffold;
+        // Only a molecule scaffold is marked as R-group root; a reaction scaffold is set as is.
+        if (markushScaffold instanceof Molecule) {
+            ((Molecule) markushScaffold).setMarkushRole(MarkushRole.RGROUP_ROOT);
+        }
+        markush.setScaffold(markushScaffold);
+    }
+
+    private MarkushScaffold createEmptyScaffold() {
+        // The id is derived from the markush id, e.g. "M1" gives "M1.scaffold".
+        return DefaultComponentFactory.INSTANCE.createEmptyMolecule(refId + ".scaffold");
+    }
+
+    private void addRDefinitionsTo(final MarkushStructure markush) {
         for (RDefinition rDefinition : rDefinitions) {
             try {
                 markush.addRDefinition(rDefinition);
@@ -120,29 +155,24 @@
                 throw new IllegalStateException(String.format("RDefinition \"%s\" couldn't be created in markush (refId=%s).", rDefinition.getName(), this.refId), e);
             }
         }
-        for (RLogicBuilder rLogic : rLogics) {
+    }
+
+    /**
+     * Builds every R logic against the given markush and adds it, in the order the logics were added.
+     * Both an empty result from a logic builder and a missing target are reported as an
+     * IllegalStateException naming the 1-based position of the logic and the markush ref id.
+     */
+    private void addRLogicsTo(final MarkushStructure markush) {
+        for (int i = 0; i < rLogics.size(); i++) {
+            final RLogicBuilder rLogic = rLogics.get(i);
+            final int position = i + 1;
             try {
                 rLogic.setMarkush(markush);
-                // An empty result from the logic builder throws NoSuchElementException. That is
-                // not wrapped like MissingTargetException.
-                markush.addRLogic(rLogic.build().orElseThrow());
+                markush.addRLogic(rLogic.build().orElseThrow(() -> new IllegalStateException(
+                        String.format("RLogic #%d couldn't be built for markush (refId=%s).", position, this.refId))));
             } catch (MissingTargetException e) {
-                throw new IllegalStateException(String.format("RLogic couldn't be added to markush (refId=%s).", this.refId), e);
+                throw new IllegalStateException(String.format("RLogic #%d couldn't be added to markush (refId=%s).", position, this.refId), e);
             }
         }
-        return Optional.of(markush);
-    }
-
-    private void addScaffoldTo(final MarkushStructure markush) {
-        if (null == scaffold) {
-            // The id is derived from the markush id, e.g. "M1" gives "M1.scaffold". The field is
-            // set here, so a second build reuses this molecule.
-            scaffold = DefaultComponentFactory.INSTANCE.createEmptyMolecule(refId + ".scaffold");
-        }
-        // Only a molecule scaffold is marked as R-group root; a reaction scaffold is set as is.
-        if (scaffold instanceof Molecule) {
-            ((Molecule) scaffold).setMarkushRole(MarkushRole.RGROUP_ROOT);
-        }
-        markush.setScaffold(scaffold);
     }
 }
